Opening a search link should start a search with exactly the tags that the link names. Today the tags selected by an earlier link, or by hand, stay selected when a new link is applied, so the results are narrowed by choices the user no longer sees a reason for. A link also cannot name more than one tag for a filter: a value such as "3,5" is silently ignored. Make a link replace earlier tag selections and accept several comma-separated ids, with single-choice filters still ending up with at most one tag. Tapping, sorting and clearing must keep giving the same selections.

The problem sits in the onUpdateSearchFilters overload that takes a map. It clones the list of catalogue filters, but the clone holds the same Filter and Tag objects as the catalogue. For each map entry it finds the filter by query_name, converts the value with toIntOrNull, and sets tag.selected to true on the matching tag. Nothing in that method ever sets a flag back to false. The SearchForm it assigns at the end is new, so it looks like a clean start, yet the tags inside it still carry every earlier choice.

An example makes this concrete. Suppose the filter color has tags 3, 5 and 8, and the method receives {"color":"3"} and later {"color":"5"}. Under the present lines tag 3 is selected by the first call and tag 5 by the second, so the second form has both selected. If color is a single-choice filter, the form is then in a state that tapping could not produce, because onUpdateSearchTag clears the whole filter before it flips the tag.

This matters more because of how the class is used. The dependency injection module registers SearchViewModel as a single, so one instance probably serves several searches in a row and the leftover flags live as long as the process does. I therefore cannot count on a fresh view model to hide the problem.

The second gap is in the same loop. The whole value goes through toIntOrNull, so "3,5" gives null and the entry is skipped without any effect. A filter with isMultiple set can have several tags selected by tapping, but a link cannot express that. A comma is the natural separator here, because onUpdateSearchOthers in this class is already documented as reading pairs in the form "a=1,b=2".

The smallest fix would be a loop that sets every flag to false at the top of the map overload. I don't want to stop there, because the same sequence of changing flags, copying the tags to a mutable list, writing the tag back at its own index and assigning a new state list is already written out in clearAllFilters, onUpdateSearchSort, onUpdateSearchTag and the map overload. A fifth variation would make it harder to see which methods clear and which only set. That difference is exactly what went wrong here.

So I put the rule in one private function, selectOnly, which takes a filter and the tags that should be selected. It sets the flag of every tag in the filter, true for the given ones and false for the rest, and then replaces filter.tags with a new state list. Each caller now decides only which tags should be selected. A caller can no longer forget to clear, because it passes the full selection and not a single addition.

I compare tags by identity inside selectOnly. The present code looks a tag up by id with firstOrNull and changes that one object, and identity keeps this precise even if two tags happen to be equal. It also lets the function write each flag once, straight to its final value. Clearing everything and then setting the chosen tags again would briefly deselect the tags that a multiple-choice filter has to keep.

In the map overload, a non-null map first clears every filter, including those the link does not mention, and then selects the tags for each entry. The order matters, because clearing only the named filters would leave a region chosen earlier active under a link that mentions only color. In the example above, the second call now leaves only tag 5 selected. An empty map is a link that names nothing, so it gives a form with nothing selected. A null map still skips the whole block and leaves the flags as they are, since there is no link to apply.

Parsing goes into tagsFromQuery. It splits the value on commas, drops the parts that are not integers and looks up the remaining ids in the filter. With "3,5" a multiple-choice color filter gets tags 3 and 5, where today it gets neither. With "3,x,9" and no tag 9, only tag 3 remains, which keeps the present tolerance for unknown ids. A plain "3" yields the same single tag as before. I don't trim spaces, because " 3" is not accepted as an id today and nothing in the need calls for that to change.

For a filter where isMultiple is false, tagsFromQuery keeps only the first tag that it finds. Taking the first known tag, and not just the first part of the text, means that "9,5" still selects 5 when 9 does not exist. Rejecting the whole value would also be defensible, but it would throw away a usable id, and this method already ignores bad parts and does not fail on them.

onUpdateSearchTag becomes a question of which tags to keep. A multiple-choice filter keeps its other selected tags and a single-choice filter keeps none. The tapped tag is added only if it was not already selected. With tag 4 selected in a single-choice filter, tapping 4 leaves nothing and tapping 7 leaves only 7, as today. One detail does change: the single-choice branch no longer goes through clearFilter, so the form is assigned once per tap, where today it is assigned a first time with the filter already cleared. The final form is the same, and a collector can no longer catch that intermediate step.

The sort method keeps its copy of the sort filter and its behaviour for an unknown id: the flags stay untouched and the form is still reassigned. clearFilter still computes the index before it touches the tags, so a filter that is not in the form fails at the same assignment after its tags are deselected. It now also gives the filter a new tag list, as the other methods already do. In clearAllFilters a filter whose tags are null ends up with an empty list today. selectOnly leaves null alone, so I keep that conversion explicitly in clearAllFilters and don't spread it to the other callers.

The catalogue still shares its Tag objects with the form, so applying a link also updates what the catalogue shows as selected. Giving the form its own copies of the tags would be a deeper separation, but other code probably relies on seeing the flags through either list, and that would have to be checked first. Clearing on each link solves the stated problem without that risk. If the catalogue itself ever arrives with tags already selected, a link will now deselect them too, which is what starting with exactly the link's tags means.

A test should apply {"color":"3"} and then {"color":"5"} and expect only tag 5 selected, and should check that a region tag selected earlier is cleared by a link that names only color. It should cover "3,5" on a multiple-choice and on a single-choice filter, "3,x,9", an empty map and a null map. It should also pin down the tap sequences for both kinds of filter, an unknown sort id, and clearAllFilters on a filter without tags, because those paths are rewritten but must give the same selections.

@@ -5,7 +5,8 @@
  * getSearchResults turns its selected tags into an indexed query map and JSON, calls the
  * repository, appends each page to resultsWrapper and logs a search event. Methods that assign a
  * copied form make the StateFlow emit, while those that set a field in place change the value
- * without emitting. The four liveData methods are separate one-shot repository calls.
+ * without emitting. Every change of a tag's selected flag goes through selectOnly. The four
+ * liveData methods are separate one-shot repository calls.
  */
 package com.bravilio.featureGlobal.common.viewmodels
 
@@ -282,6 +283,21 @@
     }
 
     /**
+     * Selects the given tags of the filter and deselects all its other tags, then replaces the tag
+     * list with a new state list. The tags must be the filter's own objects, since they are
+     * compared by reference. Callers pass the whole wanted selection, so an empty list clears the
+     * filter. A filter whose tags are null is left as it is.
+     */
+    private fun selectOnly(filter: Filter, selectedTags: List<Tag>) {
+        filter.tags?.let { tags ->
+            tags.forEach { tag ->
+                tag.selected = selectedTags.any { it === tag }
+            }
+            filter.tags = tags.toMutableStateList()
+        }
+    }
+
+    /**
      * The tag lists are rebuilt as new state lists, but the flags are cleared on the same Tag
      * objects, so any other list holding those tags sees them deselected too.
      */
@@ -289,17 +305,11 @@
         val filters = mutableListOf<Filter>()
         filters.addAll(searchForm.value.filters ?: listOf())
         filters.forEach { filter ->
-            val index = filters.indexOf(filter)
-            val tags = mutableListOf<Tag>()
-            tags.addAll(
-                filters[index].tags ?: listOf()
-            )
-            tags.forEach { tag ->
-                tag.selected = false
-                tags[filters[index].tags?.indexOf(tag)!!] = tag
-            }
-            filters[index].tags = tags.toMutableStateList()
-
+            //a filter without tags gets an empty list
+            if (filter.tags == null) {
+                filter.tags = listOf<Tag>().toMutableStateList()
+            }
+            selectOnly(filter, listOf())
         }
 
         _searchForm.value = _searchForm.value.copy(
@@ -315,7 +325,7 @@
         val filters = mutableListOf<Filter>()
         filters.addAll(searchForm.value.filters ?: listOf())
         val index = filters.indexOf(filter)
-        filter.tags?.forEach { it.selected = false }
+        selectOnly(filter, listOf())
         filters[index] = filter
         _searchForm.value = _searchForm.value.copy(
             filters = filters.toMutableStateList()
@@ -338,18 +348,8 @@
             // as a change.
             val sort = (_searchForm.value.sortBy ?: _filtersWrapper.value?.sortFilter)?.copy()
             val tag = sort?.tags?.firstOrNull { it.id == tagId }
-            tag?.let {
-                sort.tags?.let { tags ->
-                    tags.forEach { it.selected = false }
-                    tag.selected = true
-
-                    val tagsList = mutableListOf<Tag>()
-                    val index = sort.tags?.indexOf(tag)
-                    tagsList.addAll(sort.tags ?: listOf())
-                    tagsList[index!!] = tag
-
-                    sort.tags = tagsList.toMutableStateList()
-                }
+            if (sort != null && tag != null) {
+                selectOnly(sort, listOf(tag))
             }
             _searchForm.value = _searchForm.value.copy(
                 sortBy = sort
@@ -358,9 +358,9 @@
     }
 
     /**
-     * A multiple-choice filter toggles the tag. A single-choice filter remembers the tag's state,
-     * clears the whole filter through clearFilter, which already assigns a form, and then flips
-     * the tag. With tag 4 selected, tapping 4 leaves nothing selected, and tapping 7 deselects 4
+     * A multiple-choice filter toggles the tag and keeps its other selected tags. A single-choice
+     * filter toggles the tag and keeps no other. The form is assigned once, at the end. In a
+     * single-choice filter with tag 4 selected, tapping 4 clears it, and tapping 7 deselects 4
      * and selects 7. An unknown queryName or tagId still assigns a form with a new list.
      */
     fun onUpdateSearchTag(queryName: String, tagId: Int) {
@@ -368,32 +368,19 @@
         //clone filters list, must create new reference
         val filters = mutableListOf<Filter>()
         filters.addAll(searchForm.value.filters ?: listOf())
-        val filterIndex = filters.indexOfFirst { it.query_name == queryName }
-        filters.firstOrNull { it.query_name == queryName }?.let { initialFilter ->
-            val filter = filters[filterIndex]
+        filters.firstOrNull { it.query_name == queryName }?.let { filter ->
             //get tag to update from id
-            val tag = filters[filterIndex].tags?.firstOrNull { it.id == tagId }
+            val tag = filter.tags?.firstOrNull { it.id == tagId }
             Log.d("WAD", "on update tag :" + tag)
             //check if tag exists
-            tag?.let {
-                //check if filter has tags
-                filters[filterIndex].tags?.let {
-                    //check if only one choice possible, if yes then unselect all tags
-                    if (filter.isMultiple) {
-                        tag.selected = !tag.selected
-                    } else {
-                        val selected = tag.selected
-                        clearFilter(initialFilter)
-                        tag.selected = !selected
-                    }
-
-                    //get update filter
-                    val index = filters[filterIndex].tags?.indexOf(tag)
-                    val tagsList = mutableListOf<Tag>()
-                    tagsList.addAll(filters[filterIndex].tags ?: listOf())
-                    tagsList[index!!] = tag
-                    filters[filterIndex].tags = tagsList.toMutableStateList()
+            if (tag != null) {
+                //check if only one choice possible, if yes then keep no other tag
+                val keptTags: List<Tag> = if (filter.isMultiple) {
+                    filter.tags?.filter { it.selected && it !== tag } ?: listOf()
+                } else {
+                    listOf()
                 }
+                selectOnly(filter, if (tag.selected) keptTags else keptTags + tag)
             }
         }
         Log.d("WAD", "on update search tag :" + filters)
@@ -405,10 +392,12 @@
 
     /**
      * Starts from the catalogue's filters, not the form's, and replaces the whole form, so the
-     * term, list, sort, others and availability return to their defaults. Each value is read as a
-     * tag id: {"color":"3","region":"x"} selects tag 3 in the filter color, while "x", unknown
-     * keys and unknown ids are ignored. Flags are only set, never cleared, and the Tag objects are
-     * the catalogue's own, so the catalogue shows the selection too.
+     * term, list, sort, others and availability return to their defaults. Each value is read as
+     * tag ids separated by commas: {"color":"3,5","region":"x"} selects tags 3 and 5 in the filter
+     * color, while "x", unknown keys and unknown ids are ignored. A non-null map replaces every
+     * earlier tag selection, also in filters it does not name, so an empty map leaves nothing
+     * selected; a null map leaves the flags as they are. The Tag objects are the catalogue's own,
+     * so the catalogue shows the selection too.
      */
     fun onUpdateSearchFilters(filtersQuery: Map<String, String>? = null) {
         Log.d("WAD", "filters map ${filtersQuery}")
@@ -417,47 +406,31 @@
         filters.addAll(this.filters.value ?: listOf())
 
         filtersQuery?.let {
-            //for each entry, select the tag whose id is the value in the filter named by the key
-            filtersQuery.forEach {
-                val queryName = it.key
+            //tags are shared with the catalogue, so earlier selections must be dropped first
+            filters.forEach { filter -> selectOnly(filter, listOf()) }
+            //for each entry, select the tags whose ids are listed in the filter named by the key
+            filtersQuery.forEach { entry ->
                 //get filter from map name
-                filters.firstOrNull { it.query_name == queryName }
-                    ?.let { filter ->
-                        //check if filter has tags
-                        filter.tags?.let { tags ->
-                            if (tags.isNotEmpty()) {
-                                val tagId = it.value.toIntOrNull()
-                                if (tagId != null) {
-                                    //get tag to update from id
-                                    val tag = filter.tags?.firstOrNull { it.id == tagId }
-                                    //check if tag exists
-                                    if (tag != null) {
-                                        //find filter index
-                                        val index = filters.indexOf(filter)
-                                        //get tag index
-                                        val indexTag = filter.tags?.indexOf(tag)
-                                        if (indexTag != null) {
-                                            //select tag
-                                            tag.selected = true
-
-                                            //update tags list in filter
-                                            val tagsList = mutableListOf<Tag>()
-                                            tagsList.addAll(filters[index].tags ?: listOf())
-                                            tagsList[indexTag] = tag
-
-                                            filters[index].tags = tagsList.toMutableStateList()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                filters.firstOrNull { it.query_name == entry.key }
+                    ?.let { filter -> selectOnly(filter, tagsFromQuery(filter, entry.value)) }
             }
         }
         //set filters in form
         _searchForm.value = SearchForm(
             filters = filters.toMutableStateList()
         )
+    }
+
+    /**
+     * Finds the filter's tags for a list of ids such as "3,5". Parts that are not numbers and ids
+     * the filter does not have are skipped. A single-choice filter gets only the first tag found,
+     * so "9,5" gives tag 5 when there is no tag 9.
+     */
+    private fun tagsFromQuery(filter: Filter, idsStr: String): List<Tag> {
+        val tags = idsStr.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .mapNotNull { tagId -> filter.tags?.firstOrNull { it.id == tagId } }
+        return if (filter.isMultiple) tags else tags.take(1)
     }
 
     /**
